Maps with two-byte little-endian keys can be read from the packed form but not written back to it, while byte-keyed maps go both ways. Anyone who has to send such a map must assemble key bytes, value bytes and terminators by hand, where swapped key bytes or a missing 0x00 are easy mistakes. Please make it possible to serialize a short-keyed map into exactly the layout its parser reads. Both key widths should follow one shared definition of how a value is read and written. Existing parse and serialize results must stay as they are.

The packed form is simple: a key, the value's bytes, then a 0x00 terminator, repeated. The header comment states the gap outright: byte keys have a parser and a serializer, two-byte little-endian keys only a parser. Whoever holds a map of short keys can therefore receive it in this form but has nothing here to produce it with. The need is a missing counterpart, not a wrong result.

Before writing that counterpart I want to know exactly what the short parser accepts, because that is the contract. It reads the key with getShort, and the comment beside it says bytes 34 12 give 0x1234. It then marks the position, scans for a zero byte, resets, reads the value together with its terminator, and builds the string from everything but the last byte. If no zero turns up, the scan runs to the end of the buffer and nothing goes into the map.

The byte parser carries the same scan almost word for word. The only real differences are the width of the key and the cast to int when the entry is stored. So the rule for where a value ends is written twice in the parsers and once more, in mirror image, in the byte serializer, which writes the value's bytes and then 0x00. A short serializer written in isolation would state that rule a fourth time.

That is why I would not simply copy the byte serializer and change the key. It would work, but the definition of a value would be spread across four loops that have to agree. I prefer two small private helpers, one that reads a terminated value and one that writes it. Each public method then keeps only what is particular to it, namely how its key is encoded and which map type it fills. A single generic method covering both key types is the other option, but it would need some way of passing in the key handling, which is more machinery than two widths deserve.

The reading helper has to report two outcomes: a value, possibly empty, or no terminator at all. An empty string is a legitimate value, since 02 00 parses to key 2 with "", so it cannot double as the failure signal. Returning null for the unterminated case keeps the two apart, and both parsers store an entry only when the result is not null. In that failing case the buffer has been read to its end, just as it is now, so the outer loop stops in the same way.

For the byte parser, take the input 01 61 62 00 02 00. Today the key 1 is read, the scan stops after the zero, three bytes are fetched and "ab" is stored; then key 2 gets the empty string. With the helper the same mark, scan and reset happen on the same buffer, and the result is again {1:"ab", 2:""}. The key is still cast from a signed byte, so 0x80 still becomes -128, and a repeated key still keeps its last value.

For the new direction, take a map holding 0x1234 with the value "ab". There is currently no call here that turns it into bytes. The new serializer writes the low byte first, then the high byte, then the value and the terminator, giving 34 12 61 62 00, assuming the value conversion yields plain single bytes for ASCII letters. Feeding that to the short parser reads the key 0x1234, finds the zero as the last byte and returns "ab".

Negative and zero-bearing keys deserve a closer look. The shift on a negative short is arithmetic, so I mask both halves with 0xFF; -2 then goes out as FE FF, which getShort turns back into -2. A key such as 0x0100 produces a zero as its first byte, and that is harmless because the search for the terminator starts only after both key bytes are consumed. Unlike the byte serializer, where 1 and 257 collapse to the same 0x01, no two different short keys can collide, since every bit of the key is written.

One limit belongs to the format itself. A value containing a zero character ends early when it is parsed, and whatever follows it is taken for the next key. The byte serializer already writes such values as they come, and I do not want the two widths to treat them differently or to alter what the byte form emits. I would rather state the condition in the comment on the new method than invent an escape that the parsers do not understand.

Text encoding is the other point to be careful about. The parsers decode with the default charset, while the serializer goes through StringUtils.toBytes, and whether those two agree for non-ASCII text still has to be checked. Sending both serializers through the same writing helper at least guarantees that they cannot drift apart from each other. Switching the charset on either side would alter bytes that peers may depend on, so I leave it alone.

Existing callers should notice nothing. The settings packet parses its values from offset 2 and appends the serialized byte-keyed map after its own two leading bytes, so both byte-keyed methods keep their signatures and output. The byte serializer still writes the key, the value and the zero in that order, inside the same try block. Entries go out in the map's own iteration order, and the short serializer does likewise, so a caller who cares about order can pass an ordered map. The header comment has to change too, because its claim about a missing serializer stops being true.

Tests should pin the exact bytes for 0x1234, because a round trip alone would not expose a wrong order if both sides were wrong together. Beyond that I would round-trip an empty map, an empty value, the key -2 and the key 0x0100. For the parsers, 34 12 61 with no terminator should give an empty map, as should 01 61 in the byte form, and 01 61 62 00 02 00 should keep its two entries. Those cases cover both outcomes of the shared reader at both key widths.

@@ -1,7 +1,7 @@
 /*
  * Converts between maps of small integer keys to strings and a packed byte form where each entry
- * is a key followed by the value's bytes and a 0x00 terminator. Byte keys have both a parser and a
- * serializer; two-byte little-endian keys only a parser.
+ * is a key followed by the value's bytes and a 0x00 terminator. Keys are either one byte or two
+ * bytes little-endian; each width has both a parser and a serializer.
  */
 package packet;
 
@@ -33,22 +33,12 @@
         // terminator never comes, is left out of the map.
         while (dataByteBuffer.limit()-dataByteBuffer.position()-1 > 0){
             byte key = dataByteBuffer.get();
-            // Marking after the key lets the scan find the 0x00, then reset and read the value
-            // with its terminator in one get; e.g. 01 'a' 'b' 00 02 00 parses to {1:"ab", 2:""}.
-            dataByteBuffer.mark();
-            while(dataByteBuffer.limit()-dataByteBuffer.position()>0){
-                byte b = dataByteBuffer.get();
-                if( b== 0x00){
-                    int index=dataByteBuffer.position();
-                    dataByteBuffer.reset();
-                    byte[] value = new byte[index-dataByteBuffer.position()];
-                    dataByteBuffer.get(value);
-                    String vstr = new String(value,0,value.length-1,Charset.defaultCharset());
-                    // The key is sign-extended, so 0x80 to 0xFF become -128 to -1; a repeated key
-                    // keeps the last value.
-                    map.put( (int)key,vstr);
-                    break;
-                }
+            // For example 01 'a' 'b' 00 02 00 parses to {1:"ab", 2:""}.
+            String vstr = readTerminatedValue(dataByteBuffer);
+            if(vstr!=null){
+                // The key is sign-extended, so 0x80 to 0xFF become -128 to -1; a repeated key
+                // keeps the last value.
+                map.put( (int)key,vstr);
             }
 
         }
@@ -64,8 +54,7 @@
                 // byteValue keeps only the low eight bits, so keys 1 and 257 both come out as
                 // 0x01.
                 o.write(kv.getKey().byteValue());
-                o.write(StringUtils.toBytes(kv.getValue()));
-                o.write(0x00);
+                writeTerminatedValue(o,kv.getValue());
             }
         } catch (IOException e) {
                 e.printStackTrace();
@@ -88,22 +77,34 @@
         while (dataByteBuffer.limit()-dataByteBuffer.position()-1 > 0){
             // Keys are read little-endian, so bytes 34 12 give 0x1234.
             short key = dataByteBuffer.getShort();
-            dataByteBuffer.mark();
-            while(dataByteBuffer.limit()-dataByteBuffer.position()>0){
-                byte b = dataByteBuffer.get();
-                if( b== 0x00){
-                    int index=dataByteBuffer.position();
-                    dataByteBuffer.reset();
-                    byte[] value = new byte[index-dataByteBuffer.position()];
-                    dataByteBuffer.get(value);
-                    String vstr = new String(value,0,value.length-1,Charset.defaultCharset());
-                    map.put( key,vstr);
-                    break;
-                }
+            String vstr = readTerminatedValue(dataByteBuffer);
+            if(vstr!=null){
+                map.put( key,vstr);
             }
 
         }
         return map;
+    }
+
+    /**
+     * Writes the form parseShortKeyedMap reads, in the map's iteration order. Values must not
+     * contain a 0x00 character, because the parser would end the value there.
+     */
+    public static byte[] serializeShortKeyedMap(Map<Short,String> map){
+
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<Short,String> kv: map.entrySet()){
+                short key = kv.getKey();
+                // Low byte first, so 0x1234 comes out as 34 12.
+                o.write(key & 0xFF);
+                o.write((key >> 8) & 0xFF);
+                writeTerminatedValue(o,kv.getValue());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return o.toByteArray();
     }
 
     /**
@@ -116,4 +117,26 @@
             return new Pair2<Short,String>((short)0, "");
         }
     }
+
+    // Reads from the current position up to and including the next 0x00 and returns the text before
+    // it. Returns null, with the buffer read to its end, when no terminator comes.
+    private static String readTerminatedValue(ByteBuffer buffer){
+        // The mark lets the scan find the 0x00, then reset and read the value in one get.
+        buffer.mark();
+        while(buffer.hasRemaining()){
+            if(buffer.get()==0x00){
+                int index=buffer.position();
+                buffer.reset();
+                byte[] value = new byte[index-buffer.position()];
+                buffer.get(value);
+                return new String(value,0,value.length-1,Charset.defaultCharset());
+            }
+        }
+        return null;
+    }
+
+    private static void writeTerminatedValue(ByteArrayOutputStream o,String value) throws IOException {
+        o.write(StringUtils.toBytes(value));
+        o.write(0x00);
+    }
 }
